Storing downloaded task definitions gives the caller nothing but a Boolean at the very end. While a large set is being written, a screen cannot show how far the work has come. A result of true is also the same for a definition with no sections as for one full of elements.

Let callers optionally be told, for both the single and the multi insert, each time a definition is completely stored: how many are done, out of how many, and how many elements have been written so far. Existing two-argument calls from Java and Kotlin must keep working unchanged.

Both insert functions do their work in one blocking run and answer with a Boolean. In insertMultiTaskHeaderResult the loop walks every TaskDefHeader, writes its sections, then the elements of each section, then the extended definitions of each element. Nothing leaves that loop until the function returns, so a caller that wants to drive a progress bar has nothing to drive it with.

The Boolean is also coarse. In insertSingleTaskHeaderResult a header whose sections are null or empty returns true at once, and the comment there says that such a header still counts as stored. That is a reasonable rule, but it means that a definition with no content and a definition with dozens of elements look identical to the caller. An element count would separate them without touching the meaning of true.

The unit I want to report is the whole definition. A header row is not a good unit, because a definition is only usable once its sections, elements and extended definitions are in the tables as well. Sections would give finer steps, but a definition may have none, and then a total counted in sections could be zero. Every header in the list is exactly one definition, so the total is simply taskDefHeaders.size, or 1 in the single function.

So the listener gets three numbers after each definition: definitions stored, definitions in total, and elements written so far. The element count is a running sum over the call, not a figure per definition. A caller that wants the figure per definition can subtract the previous value, while a caller that only wants the final sum can read the last report.

I consider changing the return type to a result object instead. That would break callers: TaskElementsFragment uses insertSingleTaskHeaderResult directly as a condition, with two arguments, from Java. It would also help only after the work is finished, which leaves the progress problem where it is. An optional last parameter keeps the Boolean and solves both needs.

Because those callers are Java, a Kotlin default value alone is not enough, since Java only sees the full three-parameter method. I put @JvmOverloads on both functions, so the two-argument form still exists as a method on TaskDatabaseFunctions. Kotlin callers get the default null, and with a null listener the safe call in definitionStored does nothing.

The next question is where the counting goes. The two functions contain the same nested loops over sections, elements and extended definitions, differing only in indentation and in how they check the section list. Adding counters to both copies would mean two places that must agree on what counts as stored. I prefer to move that shared part into one private class, DefinitionWriter, which holds the counts and the listener for the duration of one call.

DefinitionWriter fetches the sections, elements and extended-definition DAOs when it is constructed, once per insert call and not once per header. I construct it in the multi function before the loop for that reason. The getters probably hand back the same DAO each time, but the design does not depend on it. The write order inside insertSections is the order the loops have today: sections as one batch, then for each non-empty section its elements as a batch, then one insertInTx per element for the extended definitions.

I keep the check on the section list in each function. The single function uses isNullOrEmpty, whereas the multi function uses isEmpty, so a null section list is tolerated by the first and is an error in the second. Whether the two should agree is a separate question, and settling it silently through a shared helper would change a result that nobody asked to change. The helper therefore only receives a list that its caller has already found to be non-empty.

The easy mistake is the definition without sections. Today the multi loop leaves it with continue, and the single function leaves with an early return. If the report sat after those exits, a set with one empty definition would never reach its total, and a progress bar would hang just short of the end. I turn both exits around, so that the sections are inserted if there are any, and definitionStored runs in every case.

The example in the existing comment of insertMultiTaskHeaderResult shows the effect: two headers, the first with no sections, the second with three sections of which one holds two elements. Under the present code the caller gets true and nothing else. With a listener, the first report is 1 of 2 with 0 elements, the second is 2 of 2 with 2 elements, and then the function returns true. The batches written are the same in both cases: one for sections, one for elements and two inserts for extended definitions.

For the single function, take a header with an empty section list. Now it returns true straight away; afterwards it still returns true, but a listener first hears 1 of 1 with 0 elements, which tells the caller that the definition is empty. A null _value returns false before anything else, and so does a null or empty array in the multi function. Neither produces a report, because nothing has been stored.

Two properties of the callback need to be documented. It runs on the thread that called the insert function, between writes, so a slow listener slows the insert, and a caller on a worker thread has to hand over to the UI thread itself. An exception thrown by the listener is not caught and ends the insert with the remaining definitions incomplete. Swallowing it would hide a caller's bug, so I state the rule in the comment on the interface instead.

A test should record the reports for the two-header example and expect exactly (1, 2, 0) followed by (2, 2, 2), and for a single header without sections exactly (1, 1, 0). It should also check that null input and an empty array give false and no report at all. Finally, a two-argument call written in Java should still compile and return what it returns now, which guards the @JvmOverloads annotation against being dropped later.

@@ -4,7 +4,8 @@
  * a fresh service through getTaskDataService and returns a Call that has not run yet, so the
  * caller decides when and how to execute it. The companion functions take the JSON such calls
  * return and convert it to TaskDefHeader objects with Gson. They write headers, sections, elements
- * and extended definitions in that order, optionally clearing all four tables first.
+ * and extended definitions in that order, optionally clearing all four tables first, and can
+ * report to a listener after each completely stored definition.
  */
 package com.zenbeno.nektarapps.kotlin.Interfaces
 
@@ -100,15 +101,30 @@
     }
 
     /**
+     * Told by the insert functions below each time a task definition has been stored together with
+     * its sections, elements and extended definitions. Calls arrive on the thread that runs the
+     * insert, between two writes. An exception thrown here is not caught and ends the insert.
+     */
+    interface DefinitionInsertListener {
+        /**
+         * storedElements is the running sum over all definitions of the current insert call.
+         */
+        fun onDefinitionStored(storedDefinitions: Int, totalDefinitions: Int, storedElements: Int)
+    }
+
+    /**
      * Persistence helpers that need no TaskService instance; both write through the DAO instances
      * obtained from each entity class.
      */
     companion object TaskDatabaseFunctions {
         /**
          * Returns false for null input or when Gson yields no header; otherwise it stores the
-         * header with its sections, elements and extended definitions and returns true.
-         */
-        fun insertSingleTaskHeaderResult(_value: JsonObject?, deleteExisting: Boolean): Boolean {
+         * header with its sections, elements and extended definitions and returns true. The
+         * optional listener is called once, before true is returned, and never when the result
+         * is false.
+         */
+        @JvmOverloads
+        fun insertSingleTaskHeaderResult(_value: JsonObject?, deleteExisting: Boolean, listener: DefinitionInsertListener? = null): Boolean {
             if (_value == null) {
                 return false
             }
@@ -134,32 +150,15 @@
                 return false;
             }
 
+            val definitionWriter = DefinitionWriter(1, listener);
+
             // A header without sections still counts as stored
             val taskDefSections = taskDefHeader.getSections();
-            if (taskDefSections.isNullOrEmpty()) {
-                return true;
-            }
-
-            taskDefSectionsDao.insertInTx(taskDefSections);
-
-            // Elements and their extended definitions are written per section; a section with an
-            // empty element list adds nothing below it.
-            for (taskDefSection in taskDefSections) {
-                val taskDefElements = taskDefSection.getElements();
-
-                if (taskDefElements.isEmpty()) {
-                    continue;
-                }
-
-                taskDefElementsDao.insertInTx(taskDefElements);
-
-                // Extended definitions are inserted with one insertInTx call per element rather
-                // than one batch per section.
-                for (taskDefElement in taskDefElements) {
-                    val taskDefElementsExt = taskDefElement.getExtendedDefs();
-                    taskDefElementsExtDao.insertInTx(taskDefElementsExt);
-                }
-            }
+            if (!taskDefSections.isNullOrEmpty()) {
+                definitionWriter.insertSections(taskDefSections);
+            }
+
+            definitionWriter.definitionStored();
 
             return true;
 
@@ -169,9 +168,12 @@
          * A null or empty array returns false before any table is touched, so deleteExisting has
          * no effect then. Example: two headers, the first with no sections and the second with
          * three sections of which one holds two elements, give one header batch, one section
-         * batch, one element batch and two extended-definition inserts, then true.
-         */
-        fun insertMultiTaskHeaderResult(_value: JsonArray?, deleteExisting: Boolean): Boolean {
+         * batch, one element batch and two extended-definition inserts, then true. The optional
+         * listener is called once per header, with or without sections; in the example it hears
+         * 1 of 2 with 0 elements, then 2 of 2 with 2 elements.
+         */
+        @JvmOverloads
+        fun insertMultiTaskHeaderResult(_value: JsonArray?, deleteExisting: Boolean, listener: DefinitionInsertListener? = null): Boolean {
             if (_value == null || _value.size() <= 0) {
                 return false;
             }
@@ -196,28 +198,16 @@
             // Returns false when Gson produced an empty list, and true once every header has been
             // walked.
             if (!taskDefHeaders.isNullOrEmpty()) {
+                val definitionWriter = DefinitionWriter(taskDefHeaders.size, listener);
+
                 for (taskDefHeader in taskDefHeaders) {
                     val taskDefSections = taskDefHeader.getSections();
 
-                    if (taskDefSections.isEmpty()) {
-                        continue;
+                    if (!taskDefSections.isEmpty()) {
+                        definitionWriter.insertSections(taskDefSections);
                     }
 
-                    taskDefSectionsDao.insertInTx(taskDefSections);
-
-                    for (taskDefSection in taskDefSections) {
-                        val taskDefElements = taskDefSection.getElements();
-
-                        if (taskDefElements.isEmpty()) {
-                            continue;
-                        }
-
-                        taskDefElementsDao.insertInTx(taskDefElements);
-                        for (taskDefElement in taskDefElements) {
-                            val taskDefElementsExt = taskDefElement.getExtendedDefs();
-                            taskDefElementsExtDao.insertInTx(taskDefElementsExt);
-                        }
-                    }
+                    definitionWriter.definitionStored();
                 }
 
                 return true;
@@ -227,4 +217,53 @@
         }
 
     }
+
+    /**
+     * Writes everything below the headers for one insert call and keeps the counts that its
+     * listener is told. The DAO instances are fetched once per writer, not once per header.
+     */
+    private class DefinitionWriter(private val totalDefinitions: Int, private val listener: DefinitionInsertListener?) {
+        private val taskDefSectionsDao = TaskDefSections.getTaskDefSectionsDaoInstance();
+        private val taskDefElementsDao = TaskDefElements.getTaskDefElementsDaoInstance();
+        private val taskDefElementsExtDao = TaskDefElementsExt.getTaskDefElementsExtDaoInstance();
+
+        private var storedDefinitions = 0;
+        private var storedElements = 0;
+
+        /**
+         * Expects the non-empty section list of a single header.
+         */
+        fun insertSections(taskDefSections: List<TaskDefSections>) {
+            taskDefSectionsDao.insertInTx(taskDefSections);
+
+            // Elements and their extended definitions are written per section; a section with an
+            // empty element list adds nothing below it.
+            for (taskDefSection in taskDefSections) {
+                val taskDefElements = taskDefSection.getElements();
+
+                if (taskDefElements.isEmpty()) {
+                    continue;
+                }
+
+                taskDefElementsDao.insertInTx(taskDefElements);
+
+                // Extended definitions are inserted with one insertInTx call per element rather
+                // than one batch per section.
+                for (taskDefElement in taskDefElements) {
+                    val taskDefElementsExt = taskDefElement.getExtendedDefs();
+                    taskDefElementsExtDao.insertInTx(taskDefElementsExt);
+                }
+
+                storedElements += taskDefElements.size;
+            }
+        }
+
+        /**
+         * Has to be called for headers without sections too, so that the count reaches the total.
+         */
+        fun definitionStored() {
+            storedDefinitions++;
+            listener?.onDefinitionStored(storedDefinitions, totalDefinitions, storedElements);
+        }
+    }
 }
